Picking a status tag in the greet/follow-up dialog submits at once, with whatever text has been typed so far. A user who taps the tag first and then wants to write a note, or who simply hits the wrong tag, has already sent the follow-up, and tapping the confirm view afterwards sends it again. A screen should be able to ask, when it creates the dialog, for tags to act only as a choice, with nothing reported until confirm is tapped. The close indication must then match the tag selected at that moment. Screens that do not ask for this must behave as now.

The dialog has two ways of reporting. The tag listener walks the selected positions, sets mIsCloseDialog from the label and calls onGrfeetGenjinCommitClick straight away. The click listener on mTvConfirm makes the same call with the same five arguments. So a tag is both a form field and a submit button, while the dialog also has a text field and a confirm view that suggest filling things in first and submitting once.

The cause is that the callback sits inside the selection loop with nothing to switch it off. The text is read from mEtGenjin at the moment the tag is tapped. If the note is still empty, an empty string goes out, and the only way to send the note written afterwards is to report a second time. A mistaken tap is reported just as quickly, with no chance to correct it.

I do not want to change this for everyone. ClientDetailsActivity and SecondaryHouseClientDetailsActivity both build the dialog with newInstance(FROM_DETAIL_CALL) and set themselves as the callback, and their flow probably relies on one tap being enough to report a call that did not go through. The waiting behaviour therefore has to be something a screen asks for, and the one-argument factory has to keep meaning submit on select.

The request belongs in the fragment arguments, next to EXTRA_KEY_FROM. A plain setter on the dialog would be shorter, but a value held only in a field is lost when the platform recreates the fragment, whereas arguments are restored with it. So newInstance gains an overload with a boolean, the existing form delegates to it with true, and onCreate reads the value back. Both the field and the getBoolean default are true, so a dialog built without arguments also keeps submitting on select.

Another route is to leave the dialog alone and let a receiver ignore the calls that come from tags. It cannot do that reliably: both paths pass the same mTvConfirm and the same kinds of values, so nothing in the callback says which one fired. Adding a parameter to OnDialogCallback would break every class that implements it. Deciding inside the dialog, where the source of the event is known, avoids both problems.

Once a tag no longer submits, mIsCloseDialog gets a longer life. Today the listener sets it and uses it in the same pass. In the waiting mode it has to stay correct from the tap on the tag until the tap on confirm, and the user may change the selection in between. Moving from one tag to another is fine, because the loop assigns the flag again for the new label.

Clearing the selection is the case that goes wrong. With an empty set the loop body does not run and the flag keeps its old value. Someone who picks 未打通, takes it back, writes a note and confirms would send true for a tag that is no longer selected. So in the waiting mode I set the flag to false before the loop and let a selected label raise it again. In the submit-on-select mode I leave the old value standing, because a later confirm reports it today and this work should not alter what existing screens receive.

There is a second way for the flag to go stale. initView looks up fresh views each time the view is built, while mIsCloseDialog is a field of the fragment. If the same instance is shown again, the new tag row probably starts with nothing selected, yet the flag could still be true from the previous round. Resetting it in initView, again only in the waiting mode, keeps it in step with the row. The purpose value has its own listener and behaves the same in both modes, so I leave it alone.

Take a concrete run with the note empty. The user taps 未打通, types abc and taps confirm. Under the present lines the callback fires twice: first with an empty string and a close value of true, then with abc and true. With the waiting mode on, the tap on the tag only sets the flag, and confirm fires the callback once with abc and true. With the one-argument factory the new lines still give the same two calls in the same order.

Now take a correction: the user taps 取消拨打, clears it again, types abc and confirms. The present lines report an empty string with true at the first tap, nothing on clearing, and then abc with true, since the flag is never lowered. In the waiting mode there is a single report, abc with false. A tag whose label is neither of the two special ones gives false in both modes, exactly as the comparison does now.

Confirming with no tag selected stays possible in the waiting mode and passes false. I considered blocking it, but a follow-up that consists only of a note looks legitimate, the confirm view accepts it today, and refusing it would need a message to the user that nobody has asked for. The receiver still gets the text and can reject an empty one itself.

With two paths that now differ only in when they report, I would rather have the callback call in one place. A small private method holds the null check and the five arguments, and both listeners use it, so the modes cannot drift apart in what they send. The label comparison moves into a private helper too, which leaves the selection listener showing just the rule for each mode. The two literals stay as they are.

clearText keeps its meaning: it resets the text and nothing else, as its comment says. In the waiting mode a tag that is still selected after that call stays selected and keeps its close value, so the row and the flag still agree. Several comments do need to follow the behaviour, though. The header says that picking a tag fires at once, the field comment says the flag comes from the last selected tag, and the confirm comment compares itself with tag selection; all three would be true of only one mode.

Tests should pin the default first: with the one-argument factory, selecting 未打通 fires the callback once with true, and confirming fires it again. With waiting requested, selecting any tag fires nothing, confirm fires once with the text as it stands then, switching from 未打通 to an ordinary label gives false, and an empty selection gives false. One more case should recreate the fragment from its arguments and check that it still waits, and another should build the view twice on one instance and check that the close value starts at false.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-choice row of status tags loaded from a string array, a purpose checkbox and a text
- * field, and reports them through OnDialogCallback. Picking a tag fires the callback at once, and
- * so does tapping tvCommit. Both pass the text, the confirm view, mIsFree, mIsPurpose and
- * mIsCloseDialog. The dialog does not dismiss itself, so closing is left to the receiver.
+ * field, and reports them through OnDialogCallback. Tapping tvCommit fires the callback. Picking a
+ * tag fires it at once too, unless the dialog was created to wait for tvCommit. Both pass the text,
+ * the confirm view, mIsFree, mIsPurpose and mIsCloseDialog. The dialog does not dismiss itself, so
+ * closing is left to the receiver.
  */
 package com.evlevex.tonglian.ui.client.dialog;
 
@@ -41,10 +42,19 @@
     private TagAdapter<String> mCommonTagAdapter;
     private List<String> mStateTagSelectList = new ArrayList<>();
     public final static String EXTRA_KEY_FROM = "from_key";
+    /**
+     * Argument that tells whether picking a tag submits at once. Missing means true.
+     */
+    public final static String EXTRA_KEY_SUBMIT_ON_SELECT = "submit_on_select_key";
     private OnDialogCallback mCallback;
     /**
-     * mIsCloseDialog is set from the last selected tag. mIsFree is not assigned in this class, so
-     * it keeps its default of false.
+     * True when picking a tag fires the callback, false when only tvCommit does.
+     */
+    private boolean mIsSubmitOnSelect = true;
+    /**
+     * mIsCloseDialog is set from the last selected tag. When tags do not submit, it goes back to
+     * false once no tag is selected. mIsFree is not assigned in this class, so it keeps its
+     * default of false.
      */
     private boolean mIsFree, mIsCloseDialog;//mIsCloseDialog 由所选标签确定
     /**
@@ -57,9 +67,18 @@
     }
 
     public static ClientDetailGreetGenjinDialog newInstance(String from) {
+        return newInstance(from, true);
+    }
+
+    /**
+     * @param isSubmitOnSelect true to fire the callback as soon as a tag is picked, false to let
+     *                         tags be a plain choice that is reported when tvCommit is tapped
+     */
+    public static ClientDetailGreetGenjinDialog newInstance(String from, boolean isSubmitOnSelect) {
         ClientDetailGreetGenjinDialog fragment = new ClientDetailGreetGenjinDialog();
         Bundle args = new Bundle();
         args.putString(EXTRA_KEY_FROM, from);
+        args.putBoolean(EXTRA_KEY_SUBMIT_ON_SELECT, isSubmitOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +89,10 @@
         setStyle(STYLE_NO_TITLE, 0);
         // Not cancelable, so back presses and outside touches do not close it.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsSubmitOnSelect = args.getBoolean(EXTRA_KEY_SUBMIT_ON_SELECT, true);
+        }
     }
 
     @Override
@@ -84,6 +107,10 @@
         mCbCheckSync = view.findViewById(R.id.cbCheckSync);
         mEtGenjin = view.findViewById(R.id.etGenjin);
         mTvConfirm = view.findViewById(R.id.tvCommit);
+        if (!mIsSubmitOnSelect) {
+            // The fragment may be shown again with a new tag row, so drop the flag of the old one.
+            mIsCloseDialog = false;
+        }
         // Replaces the first ArrayList with a fixed-size list backed by the resource array. Tag
         // positions from the flow layout index into this list.
         mStateTagSelectList = Arrays.asList(getResources().getStringArray(R.array.client_genjin_state_tag_greet));
@@ -102,18 +129,18 @@
         mFlowTagGreet.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Each selected position sets mIsCloseDialog from its label, true for the two
-                // labels checked here and false for any other, and then fires the callback with
-                // the current text. An empty set runs no loop, so no callback fires and the flag
-                // keeps its old value.
+                // When tags do not submit, the flag must match the selection until tvCommit is
+                // tapped, so an empty set has to leave it false.
+                if (!mIsSubmitOnSelect) {
+                    mIsCloseDialog = false;
+                }
+                // Each selected position sets mIsCloseDialog from its label, and fires the
+                // callback with the current text if tags submit. In that mode an empty set fires
+                // nothing and the flag keeps its old value.
                 for(int i : selectPosSet){
-                    if (mStateTagSelectList.get(i).equals("未打通") || mStateTagSelectList.get(i).equals("取消拨打")){
-                        mIsCloseDialog = true;
-                    }else {
-                        mIsCloseDialog = false;
-                    }
-                    if (mCallback != null) {
-                        mCallback.onGrfeetGenjinCommitClick(mEtGenjin.getText().toString(),mTvConfirm,mIsFree,mIsPurpose,mIsCloseDialog);
+                    mIsCloseDialog = isCloseTag(mStateTagSelectList.get(i));
+                    if (mIsSubmitOnSelect) {
+                        commitGenjin();
                     }
                 }
             }
@@ -130,15 +157,29 @@
             }
         });
 
-        // Sends the same values as tag selection, and passes tvConfirm itself to the receiver.
+        // Always submits, whether or not picking a tag does.
         mTvConfirm.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onGrfeetGenjinCommitClick(mEtGenjin.getText().toString(),mTvConfirm,mIsFree,mIsPurpose,mIsCloseDialog);
-                }
+                commitGenjin();
             }
         });
+    }
+
+    /**
+     * True for the two labels that ask the receiver to close the dialog, false for any other.
+     */
+    private boolean isCloseTag(String tag) {
+        return tag.equals("未打通") || tag.equals("取消拨打");
+    }
+
+    /**
+     * Reports the current input, and passes tvConfirm itself to the receiver.
+     */
+    private void commitGenjin() {
+        if (mCallback != null) {
+            mCallback.onGrfeetGenjinCommitClick(mEtGenjin.getText().toString(),mTvConfirm,mIsFree,mIsPurpose,mIsCloseDialog);
+        }
     }
 
     /**
